The industry list screen always shows the plain title "主导产业", whatever it holds. To find out how many main industries an enterprise has, a user has to scroll through the whole list, and after a delete or a save there is no quick sign that the count changed. The header should show the number of loaded rows next to the title whenever there is at least one, for example "主导产业(3)", and go back to the plain title when the list is empty. The count should follow every refresh, including the ones after a delete or an edit.

Today initHeader sets the title once with the literal "主导产业" and never changes it. All loading goes through one path. The refresh listener clears the shared ObservableArrayList and calls mViewModel.requestList(). The observer on getIndustryList() then appends the non-empty result, turns the swipe menu on or off depending on whether the list has rows, notifies the adapter and finishes the refresh. The delete callback and onActivityResult with result code 1 both call autoRefresh, so they end up in the same observer too.

Because every outcome passes through that one observer, it is the natural place to keep the title in step with the data. It already decides the swipe-menu state from Utils.isListNotEmpty(list). The title can follow the same list right after the adapter is notified, so the header and the rows always reflect the same contents. If I counted at the delete call site or in onActivityResult instead, I would duplicate logic and still miss the initial load from mViewModel.init().

I want one small helper that takes a count and sets the title, plus one constant for the base text, so the literal is not written in two places. initHeader then calls the helper with zero, which gives exactly the title shown today. The observer calls it with list.size() after notifyDataSetChanged(). A count of zero or less gives the bare "主导产业". Anything positive gives the base text with the count in ASCII parentheses appended. I chose parentheses over a separator like a space because they read naturally next to the Chinese title in a narrow header. The header's setTitle already takes a plain string literal, so a concatenated String works the same way.

An alternative is to update the title inside the refresh listener right after list.clear(). That would flash the plain title while every refresh is in flight, and then flash the count back when data arrives. That is noisy for no gain, so I leave the listener alone. The title keeps the last known count until the new result lands. That matches what the rows themselves do visually, because the adapter is only notified in the observer.

Edge cases. If the view model delivers null or an empty list, the observer adds nothing and the list stays empty, so the title falls back to "主导产业". This is the same condition that disables the swipe menu, so the two states stay consistent. Ordering is safe: initView calls initHeader before initList, and initList registers the observer before mViewModel.init() runs, so the header is configured before any data can arrive. The right-hand "添加" text and its click handler are not touched.

Two examples. With an epId whose request returns three industries, the header today reads "主导产业". With the new lines it reads "主导产业(3)". If the user then deletes one, the success callback toasts "删除成功" and auto-refreshes, and the title becomes "主导产业(2)". Deleting the last one leaves an empty list, the swipe menu is disabled, and the title returns to "主导产业". Saving a new industry in the add screen sets result code 1, which triggers the refresh and moves the count up by one.

Nothing outside this screen changes. The static start(Context, String) signature stays as IndustryChooseActivity calls it, getBrId and getLayoutId are untouched, and no layout or view-model change is needed. The class-level comment describes what the observer does, so it needs to mention the title update too, or it becomes incomplete. The observer's inline comment about swipe deletion stays accurate.

A test should pin the mapping from count to text: zero gives "主导产业", one gives "主导产业(1)", and a larger value carries the number verbatim. On the screen level, it should check that feeding the observer an empty or null list leaves the plain title, and that a refresh after clearing replaces the old count rather than adding to it. The list is cleared before each request, so list.size() is the fresh total.

@@ -2,8 +2,9 @@
  * Lists the main industries of an epId with pull-to-refresh, swipe-to-delete and tap-to-edit, and
  * opens IndustryAddActivity for both adding and editing. A refresh clears the ObservableArrayList
  * shared by the adapter and the lambdas, then asks the view model for data. The observer appends
- * the result, enables the swipe menu only when rows exist, notifies the adapter and ends the
- * refresh. A confirmed delete goes to the view model's requesDelete, whose success callback shows
+ * the result, enables the swipe menu only when rows exist, notifies the adapter, shows the row
+ * count in the header title and ends the refresh. A confirmed delete goes to the view model's
+ * requesDelete, whose success callback shows
  * a toast and refreshes. IndustryAddActivity is started for a result and sets result code 1 after
  * saving, which onActivityResult turns into another refresh.
  */
@@ -42,6 +43,11 @@
      */
     private String epId;
 
+    /**
+     * Base text of the header title; the number of loaded rows is appended while there are any.
+     */
+    private static final String TITLE = "主导产业";
+
     public static void start(Context context, String epId) {
         Intent intent = new Intent(context, IndustryListActivity.class);
         intent.putExtra("epId",epId);
@@ -74,7 +80,7 @@
     }
 
     private void initHeader() {
-        mBinding.header.setTitle("主导产业");
+        updateTitle(0);
         mBinding.header.setRightText("添加");
         mBinding.header.setLeftClickListener(v->IndustryListActivity.this.finish());
         // Add mode: no main industry id is passed, so IndustryAddActivity starts with isForDetail
@@ -128,6 +134,8 @@
                 mBinding.industryRv.setSwipeItemMenuEnabled(false);
             }
             listAdapter.notifyDataSetChanged();
+            // Keep the header count in step with the rows just shown.
+            updateTitle(list.size());
             finishRefresh(mBinding.refreshLayout,true, true);
         });
     }
@@ -149,6 +157,18 @@
         rightMenu.addMenuItem(addItem);
     };
 
+    /**
+     * Shows the plain title when there are no rows, otherwise the title followed by the count,
+     * e.g. 主导产业(3).
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mBinding.header.setTitle(TITLE + "(" + count + ")");
+        } else {
+            mBinding.header.setTitle(TITLE);
+        }
+    }
+
     private void showDeleteDialog(int mainIndustryId){
         JYBAlertDialog alertDialog = new JYBAlertDialog(this);
         alertDialog.setTitleShow(false).setContentTv("是否确认删除该产业及产业相关企业信息")
